A customer-service request can carry its imuc ids in two fields: the single imucId and the list imucIds. They are set separately, and nothing relates them, so code that needs every id on the request has to join the two itself and deal with an unset field, blank entries and repeats.

Let the request give all its ids as one list: the single id first, then the others in order, each once, with null and empty ones left out, and an empty list if there are none. Existing getters and setters must behave as before, and bean-based serialisation should gain no extra property.

The class holds a lone String imucId next to a List of Strings imucIds. The comment on the list says that the two are set separately and that nothing keeps them consistent, and the header says that nothing is derived. So the bean offers two partial answers to one question: which ids does this request carry? A reader who looks at one field only can miss ids, and a reader who wants both has to write the join by hand.

That join is small but easy to get slightly wrong. Either field may be unset, because the header states that an unset field stays null. The list may repeat the id that is also in imucId, and since setImucIds assigns whatever it is handed, it may contain null or empty entries too. Each consumer that does this alone can settle those points differently. The bean owns both fields, so it is the natural place to settle them once.

I add a read-only method, collectImucIds, that builds the combined list on demand. The alternative the code suggests is to make the setters keep the fields in step, for instance by having setImucId also put its value into the list. I reject that: it makes the result depend on the order of the setter calls, and it would write into the caller's own list, because the setter keeps that very reference. Widening getImucIds to include the single id is no better, since callers who rely on getting back exactly what they set would see something else.

The name matters more than usual here. The class extends BaseEntities and is a parameter bean, so it is probably turned into JSON or mapped by a tool that discovers properties through getters. A method with a get prefix and no arguments would then show up as a new property in whatever is sent or stored. Calling it collectImucIds keeps it out of that convention, and I say so in its comment so that nobody renames it later for the sake of uniformity.

Inside, a LinkedHashSet gives both properties I want: it drops repeats and keeps insertion order. The single id goes in first, then the list entries in their own order, and the set is copied into a new ArrayList on return. The caller can therefore sort or trim the result without touching imucIds. A small private helper applies the same test to both sources, so an empty imucId is skipped just as an empty list entry is. I do not trim: an id made of spaces only stays in, because altering or judging ids beyond emptiness is not this bean's business.

Take imucId set to "a1" and imucIds holding "a1", "b2", null and an empty string. Today the request can only hand back "a1" from one field and the four raw entries from the other, and the reader must reconcile them. With the new method the answer is a list of "a1" and "b2", while both fields still hold what they held. If neither field is set, both are null today; the new method returns an empty list, which can be looped over without a check.

Two comments need updating once this exists. The header claims that nothing is derived and that fields are read only through their own getters, so it has to name the one exception while keeping the promise that the getters themselves derive nothing. The comment on imucIds is still right that the fields are not kept consistent, but it should point to the combined view, as that is where a reader will wonder about it. ArrayList, LinkedHashSet and Set also need importing next to List.

A test should pin down the order, with an imucId that appears late in the list still coming first and only once. It should cover each field set without the other, both unset, and null and empty entries being skipped. It should also change the returned list and confirm that imucIds is untouched, and check that getImucIds still returns the same reference that was passed to its setter. If the request is serialised somewhere, comparing the property names before and after is worth doing as well.

@@ -1,12 +1,16 @@
 /*
  * A plain parameter bean for customer-service requests. Every field is a String except imucIds,
- * which is a List of Strings, and each field is read and written only through its own getter and
- * setter. Nothing is checked, defaulted or derived, so any field the caller leaves unset stays
- * null.
+ * which is a List of Strings, and each field is written only through its own setter and read
+ * through its own getter. The getters check, default and derive nothing, so any field the caller
+ * leaves unset stays null. The one derived value is collectImucIds, which puts imucId and imucIds
+ * together in one list without changing either.
  */
 package com.wellatra.indiana.entities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CusServiceParam extends BaseEntities {
 	/**
@@ -45,7 +49,8 @@
 	private String imucId;
 	/**
 	 * Holds several ids alongside the single imucId; the two are set separately and nothing here
-	 * keeps them consistent with each other.
+	 * keeps them consistent with each other. Use collectImucIds to read both together when every
+	 * id of the request is wanted.
 	 */
 	private List<String> imucIds;
 	/**
@@ -177,6 +182,35 @@
 		this.imucIds = imucIds;
 	}
 
+	/**
+	 * Every id the request carries: the single imucId first, then imucIds in their own order, each
+	 * id once. Null and empty ids are left out, so the result is an empty list, never null, when
+	 * neither field holds an id. Each call builds a new list, so changing it does not touch the
+	 * fields.
+	 *
+	 * The name has no get prefix on purpose, so that tools which read beans through their getters
+	 * do not take it for another property of the request.
+	 */
+	public List<String> collectImucIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		addIfPresent(ids, imucId);
+		if (imucIds != null) {
+			for (String id : imucIds) {
+				addIfPresent(ids, id);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Adds the id as given, without trimming, unless it is null or empty.
+	 */
+	private static void addIfPresent(Set<String> ids, String id) {
+		if (id != null && !id.isEmpty()) {
+			ids.add(id);
+		}
+	}
+
 	public String getFromImucId() {
 		return fromImucId;
 	}
